The function-28398 packet only handles text today. The order quantity and price must be turned into strings by each caller. On the way back, the order number and error code arrive as strings too, so every caller parses them and decides for itself what a blank or malformed code means. This spreads slightly different rules across the code and invites mistakes such as prices sent in exponent notation. The packet should accept the quantity and price as numbers. It should give the order number and error code as numbers and say plainly whether the reply succeeded. The existing string methods must keep working unchanged.

The packet wraps function 28398. The request side has six setters, for contract_code, entrust_amount, entrust_bs, entrust_price, futures_account and position_detail_no. Each setter takes a String and writes it into the single request row of mBizDataset. The response side has three getters, getEntrustNo, getErrorInfo and getErrorNo. Each returns the raw string from the dataset, or an empty string when there is no dataset. The code comments admit the weak spot directly: error_no comes back as text, and callers comparing it with a numeric code have to parse it themselves.

That pushes three choices onto every caller. The first is how to render a quantity or a price as text. The second is how to read the order number back as a number. The third is how to decide whether the call worked. For the last one the caller has to know that a missing dataset yields "" from getErrorNo, and that "" is not the same thing as "0". Each place that makes these choices can make them differently. Nothing in the class keeps them consistent.

The price is where this matters most. A caller holding a double would naturally write String.valueOf(price). For 1.0E7 that gives "1.0E7", and for 3500.0 it gives "3500.0". The first is exponent notation that a trading backend probably does not accept as a price. The second carries a fractional part the caller never meant. I want one place in the packet that turns a double into plain decimal text. The route I take is BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. With it, 1.0E7 becomes "10000000", 3500.0 becomes "3500", and 3500.5 stays "3500.5". BigDecimal.valueOf goes through the canonical Double.toString form, so a value like 0.1 comes out as "0.1" and not as the long binary expansion that new BigDecimal(0.1) would give.

I considered taking a BigDecimal parameter for the price instead of a double. The catch is overload resolution. A caller who today writes setEntrustPrice(null) would hit an ambiguous call between String and BigDecimal and stop compiling. Existing callers must keep compiling, so that rules out a second reference-typed overload under the same name. A double parameter cannot collide with a null literal. Any existing call passing a String still picks the String version, because Java never converts a String to a double. NaN and infinities cannot become a BigDecimal, so BigDecimal.valueOf throws NumberFormatException. That is an IllegalArgumentException, which suits a price that makes no sense, and I document it on the method.

For the quantity, a long overload is enough. It also accepts int arguments through widening, and String.valueOf of a long never uses exponent notation. I do not validate the sign or range. The String setters do not validate either, and the comment on the buy/sell setter states that no allowed values are checked there. Adding checks only to the numeric overloads would make the two paths behave differently.

Both new setters delegate to the existing String setters, not to mBizDataset directly. The column name, the single-row append, and the rule that the value is dropped when there is no dataset therefore stay defined in one place. Calling setEntrustPrice(3500.5) ends up exactly as setEntrustPrice("3500.5") does today.

On the response side I add one small private parsing routine, parseLongValue, placed at the end of the class. It takes the text, a value to return when the text is blank or null, and a value to return when the text is not a whole number. It trims surrounding whitespace before calling Long.parseLong and catches NumberFormatException. I chose long over int so that an order number or code too large for an int still parses, as long as it fits in a long. The two fallbacks are separate parameters because the order number and the error code treat a blank value differently.

For the order number, blank and malformed text both map to -1. A real order number is never negative, so -1 clearly means the number is not available. A response whose entrust_no is "20417" gives 20417. A blank one gives -1. A reply with no dataset also gives -1, because getEntrustNo already returns "" in that case.

For the error code, blank maps to 0 and malformed text maps to -1. An error_no of "0" gives 0, "1026" gives 1026, and " 0 " gives 0 after trimming. Something like "E12" gives -1. A genuine "-1" from the server also gives -1. That overlaps with the malformed marker, but both count as failure, so the success answer is unaffected. I state that overlap in the javadoc rather than hide it.

The success check needs care with the missing-dataset case. getErrorNo returns "" when mBizDataset is null, and the parser reads blank as 0, so checking the parsed code alone would report success for a reply that carried no business data. isSuccess therefore requires that mBizDataset is present and that the parsed error code is 0. A reply whose dataset has error_no "0" or no value is a success. A reply without a dataset, or with any non-zero or unreadable code, is not.

I leave getErrorInfo as it is, including its override of the parent's error text. Changing which error text is returned would be a behaviour change this task does not ask for. The new methods only read error_no and entrust_no.

Two comments need updating. The comment in getErrorNo saying callers must parse the code themselves would now be false. It should instead point to the parsed form and the success check, while noting that the method itself still returns the raw text. The usage example in the class javadoc ends by reading the three strings. I extend it to show the success check and the numeric order number, so the typical path appears where people look first. The example keeps the existing string setters, because those still work and the request setup is not the point of the example.

The only new import is java.math.BigDecimal, which the price formatting needs. Nothing else in the file's dependencies changes. No existing method signature, return value or dataset column changes, so the packed request and the parsed response are byte-for-byte what they were whenever callers keep using the String methods.

A test should cover the following. setEntrustPrice with 1.0E7, 3500.0 and 3500.5 must write "10000000", "3500" and "3500.5" into entrust_price. setEntrustAmount with 10 must write "10". Passing Double.NaN as the price must throw. getErrorNoValue must give 0 for "", 0 for " 0 ", 1026 for "1026" and -1 for "abc". getEntrustNoValue must give -1 for a blank value and the number otherwise. isSuccess must be true for error_no "0", false for "1026", and false when the packet has no business dataset. It is also worth confirming that setEntrustPrice(null) with a String-typed null still compiles and behaves as before.

@@ -1,4 +1,6 @@
 package com.wellebex.armo.sdk.common.busi.trade.other;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.t2sdk.common.share.dataset.CommonDataset;
 
@@ -40,6 +42,9 @@
  * String entrustNo = bizMessage.getEntrustNo();
  * String errorInfo = bizMessage.getErrorInfo();
  * String errorNo = bizMessage.getErrorNo();
+ * if (bizMessage.isSuccess()) {
+ *     long entrustNumber = bizMessage.getEntrustNoValue();
+ * }
  * </pre>
  * 
  * 相关功能：
@@ -82,6 +87,15 @@
 	}
 
 	/**
+	 * 委托号（数值）<br>Field Id:entrust_no
+	 * 
+	 * @return entrust_no parsed as a whole number, or -1 when it is blank, missing or not a whole number
+	 */
+	public long getEntrustNoValue() {
+		return parseLongValue(getEntrustNo(), -1L, -1L);
+	}
+
+	/**
 	 * 错误信息<br>Field Id:error_info
 	 */
 	@Override
@@ -98,12 +112,31 @@
 	 * 错误代码<br>Field Id:error_no
 	 */
 	public String getErrorNo() {
-		// error_no comes back as text, so callers comparing it with a numeric code must parse it
-		// themselves.
+		// error_no comes back as text and is returned here unchanged. getErrorNoValue() and
+		// isSuccess() give the parsed code for callers that compare it with a numeric value.
 		if (mBizDataset != null) {
 			return mBizDataset.getString("error_no");
 		}
 		return "";
+	}
+
+	/**
+	 * 错误代码（数值）<br>Field Id:error_no
+	 * 
+	 * @return error_no parsed as a whole number; 0 when it is blank or missing, -1 when it is not a
+	 *         whole number (a server code of -1 also reads as -1)
+	 */
+	public long getErrorNoValue() {
+		return parseLongValue(getErrorNo(), 0L, -1L);
+	}
+
+	/**
+	 * 应答是否成功
+	 * 
+	 * @return true only when a business dataset is present and its error_no is blank or 0
+	 */
+	public boolean isSuccess() {
+		return mBizDataset != null && getErrorNoValue() == 0L;
 	}
 
 	/**
@@ -136,6 +169,15 @@
 	}
 
 	/**
+	 * 设置委托数量<br>Field Id:entrust_amount
+	 * 
+	 * @param value 委托数量，按十进制整数文本写入
+	 */
+	public void setEntrustAmount(long value) {
+		setEntrustAmount(String.valueOf(value));
+	}
+
+	/**
 	 * 设置买卖标志<br>Field Id:entrust_bs
 	 */
 	public void setEntrustBs(String value) {
@@ -163,6 +205,16 @@
 	}
 
 	/**
+	 * 设置委托价格<br>Field Id:entrust_price
+	 * 
+	 * @param value 委托价格，按不带指数、去掉末尾零的十进制文本写入
+	 * @throws NumberFormatException if value is NaN or infinite
+	 */
+	public void setEntrustPrice(double value) {
+		setEntrustPrice(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+	}
+
+	/**
 	 * 设置期货账号<br>Field Id:futures_account
 	 */
 	public void setFuturesAccount(String value) {
@@ -187,4 +239,23 @@
 			mBizDataset.updateString("position_detail_no", value);
 		}
 	}
+
+	/**
+	 * Parses a numeric response field. Null or blank text gives blankValue, text that is not a
+	 * whole number gives invalidValue. Surrounding whitespace is ignored.
+	 */
+	private static long parseLongValue(String text, long blankValue, long invalidValue) {
+		if (text == null) {
+			return blankValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return blankValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return invalidValue;
+		}
+	}
 }
